The application ends with exit status 0 however its shutdown went. A launcher script or supervisor therefore cannot tell a clean exit from one where a step failed, or where the sequence broke off and later work such as writing track changes may never have happened.

Please make the outcome readable from the exit status, switched on with the system property `solvato.shutdown.exitStatus=true`: 0 for a clean shutdown, 2 when it ran to its end although a step failed, 3 when it did not reach its end. Without the property the status must stay 0 in every case.

The shutdown worker ends the process from `done()`, and the call there is a plain `System.exit(0)`. The comment on that method says so openly: the JVM exits with status 0 whether shutdown succeeded or not. For somebody closing a window that is fine. For anything that starts the program and waits for it, the one value the operating system hands back carries no information.

The information does exist inside the worker for a moment. `doInBackground()` calls `runShutdown()` inside a try block that catches `Throwable`, so an error anywhere in the sequence ends the sequence, and `done()` still ends the JVM. Two further places catch more narrowly and carry on: the `invokeAndWait` call that clears the search, and the wait for the players task. Each of those logs a warning and forgets the failure. So there are really three outcomes, and all of them collapse into 0.

I want to keep the two kinds of failure apart, because they mean different things to whoever reads the status. A failed search clearing leaves the rest of the sequence running, so it is a blemish. An exception that escapes `runShutdown()` means everything after that point is skipped, and that may include the step that writes track changes. A single "something went wrong" value would lump a cosmetic problem together with possible loss of user data, so I use two non-zero statuses.

For the numbers I avoid 1. The Java launcher itself commonly returns 1 when it cannot start the program or when the main thread dies with an exception, so a script could not tell that case from ours. I take 2 for "finished, but a step failed" and 3 for "did not reach its end", with 0 remaining the clean result. They become named constants beside the progress message key, so the meaning is written down once.

The reporting has to be optional. An existing wrapper may treat any non-zero status as a crash and restart the program or show an alarm, and it has only ever received 0 from this path. A system property suits this better than a constructor argument: the person who cares about the status is the one writing the launch command, and a `-D` switch sits exactly there. It also leaves the constructor alone, so code that creates the worker needs no change. A stored user preference would be the wrong home, since this belongs to how the process is started, and it would add a setting to saved data.

Inside the worker I keep two flags. `completed` starts false and becomes true only once `runShutdown()` has returned. `stepFailed` starts false and is set in the catch blocks that let the sequence continue. I prefer recording success to recording failure for the first one, because then every way of not reaching the end is covered without listing them. If the worker were ever cancelled, `done()` would probably run without `runShutdown()` having returned, and the pessimistic starting value gives 3 there too, which is the honest answer.

The flags are written on the worker thread and read on the event dispatch thread in `done()`. The worker library probably orders those two already, but in the cancelled case the background code may still be running, so I make both fields `volatile` instead of leaning on that. There is no compound update on either of them, so nothing stronger is needed.

Take a concrete case: some step throws an `IllegalStateException` out of `runShutdown()`. Today the exception is caught and the process ends with 0. With the property set to true, `completed` is still false when `done()` runs and the status is 3. Without the property, the same failure still gives 0.

A second case: clearing the search throws inside `invokeAndWait`, and everything after it works. Today the warning is logged and the status is 0. With the property on, `stepFailed` is true and `completed` is true, so the status becomes 2. If the sequence also breaks off later, both conditions hold, and I let 3 win because the unfinished sequence is the more serious fact. An `ExecutionException` or an `InterruptedException` from waiting for the players counts the same way as the search failure.

There is a limit to what this can see. The players task logs an interruption of its own under a warning and, as far as I can infer, then returns normally, so such a case does not surface from `get()` and does not count as a failed step here. Other components called during shutdown may likewise swallow their own errors. The status therefore speaks for failures that reach this worker, and I phrase the comments that way, so 0 is not read as a guarantee that each file is intact.

The mapping from flags to status is a small static method taking three booleans, and `done()` only supplies the values. That is mostly for testing: `done()` terminates the JVM, so a test can hardly call it, whereas the mapping can be checked directly. A test should pin down that reporting switched off gives 0 for all four combinations of the other two arguments, and that switched on, completed without a failure gives 0, completed with one gives 2, and not completed gives 3 both with and without a failed step.

Two comments have to follow the behaviour. The one on `done()` that promises status 0 in all cases becomes false once the property is set, and the class description is the natural place to tell an operator the property and its values. `Boolean.getBoolean` accepts "true" in any letter case and treats a missing or other value as off, which is the default I want. The warnings, the order of the steps and the decision to continue after a failed step all stay as they are; only the number passed to `System.exit` can differ, and only on request.

@@ -17,6 +17,11 @@
  * resources. Settings include the file archive meta data, the browser state, the mixer state,
  * the ID3 tags, error report information, a cleanup operation within the dual sound player and the stops the
  * remote server and the native audio engine.
+ * <p>
+ * By default the JVM exits with status 0, however the shutdown went. When the system property
+ * <code>solvato.shutdown.exitStatus</code> is set to <code>true</code>, the exit status tells a
+ * clean shutdown (0) from one that ran to its end although a step failed (2) and from one that did
+ * not reach its end (3). Only failures that reach this task are counted.
  *
  */
 final class ShutdownTask2 extends SwingWorker
@@ -27,6 +32,28 @@
      */
     static private String progressMsgProperty = "progress_msg";
 
+    /**
+     * System property that makes the exit status report the outcome of the shutdown. Unless it is
+     * "true", the exit status is always EXIT_OK.
+     */
+    static final String EXIT_STATUS_PROPERTY = "solvato.shutdown.exitStatus";
+
+    // Clean shutdown, or outcome not reported
+    static final int EXIT_OK = 0;
+
+    // The shutdown ran to its end, but at least one step failed on the way.
+    // Status 1 is left out because the Java launcher uses it for its own failures.
+    static final int EXIT_STEP_FAILED = 2;
+
+    // The shutdown broke off, later steps did not run
+    static final int EXIT_NOT_COMPLETED = 3;
+
+    // Set on the worker thread once all steps have been run, read in done()
+    private volatile boolean completed = false;
+
+    // Set on the worker thread when a step failed and shutdown continued, read in done()
+    private volatile boolean stepFailed = false;
+
     // Reference to main GUI
     final MainWindow2 mainWindow;
 
@@ -48,6 +75,9 @@
         try
         {
             runShutdown();
+
+            // only reached when no step broke off the sequence
+            completed = true;
         }
         catch (Throwable ex)
         {
@@ -58,8 +88,8 @@
 
     /**
      * Runs on the event dispatch thread after doInBackground returns. For the listed editions
-     * playback is stopped first, then the JVM always exits with status 0, whether shutdown
-     * succeeded or not.
+     * playback is stopped first, then the JVM exits, whether shutdown succeeded or not. The exit
+     * status is 0 unless EXIT_STATUS_PROPERTY asks for the outcome to be reported.
      */
     @Override
     protected void done()
@@ -72,7 +102,30 @@
         }
 
         // finished, terminate
-        System.exit(0);
+        System.exit(exitStatusFor(Boolean.getBoolean(EXIT_STATUS_PROPERTY), completed, stepFailed));
+    }
+
+    /**
+     * Maps the outcome of the shutdown to the exit status of the JVM. A sequence that did not reach
+     * its end outweighs a single failed step.
+     *
+     * @param reportOutcome false to get EXIT_OK for every outcome
+     * @param completed true if all steps have been run
+     * @param stepFailed true if a step failed and shutdown continued after it
+     */
+    static int exitStatusFor(boolean reportOutcome, boolean completed, boolean stepFailed)
+    {
+        if (!reportOutcome)
+        {
+            return EXIT_OK;
+        }
+
+        if (!completed)
+        {
+            return EXIT_NOT_COMPLETED;
+        }
+
+        return stepFailed ? EXIT_STEP_FAILED : EXIT_OK;
     }
 
     /**
@@ -143,6 +196,7 @@
                 }
                 catch (Exception ex)
                 {
+                    stepFailed = true;
                     mainWindow.logger.log(Level.WARNING, "", ex);
                 }
             }
@@ -252,10 +306,12 @@
         }
         catch (InterruptedException ie)
         {
+            stepFailed = true;
             mainWindow.logger.log(Level.WARNING, "", ie);
         }
         catch (ExecutionException ee)
         {
+            stepFailed = true;
             mainWindow.logger.log(Level.WARNING, "", ee);
         }
 
